The voice list adapter has no way to be filled. Its list of recordings is private and nothing outside the class can put a recording into it or take one out. A screen that wants to show more than one recording has nothing to call. The host should be able to add a recording by path and length, remove one, and empty the list. The row drawn as playing must stay on the right recording when rows before it go away. Removing the playing recording, or clearing the list, should stop its sound. The note screen, which adds nothing, should behave as it does today.

The adapter holds its rows in a private `mData` list that starts as an empty `ArrayList`. Nothing in the class writes to it apart from that initialiser. `getCount`, `getItem` and `getView` all read from it, and the class comment says outright that the list starts and stays empty on the note screen. The adapter is built with only a context and handed straight to the list view. A host could not supply recordings even if it wanted to. `Voice` is a package-private static class with no constructor beyond the implicit one, and there is no method that accepts one. The bar sizing, the colour swap and the play-on-tap logic in `getView` are all in place. They just have nothing to draw.

I want a small public surface that fits what a screen with several recordings needs. It should add a recording given its file path and its length in seconds, remove the recording at a position, and clear everything. Taking a path and a length instead of a `Voice` keeps that package-private holder out of callers in other packages such as the ui package. Those callers could not name the type anyway. Each of these operations ends in `notifyDataSetChanged()`, which is how the adapter already asks the list to redraw after a tap or a completion.

There is another shape the code suggests. `mData` could be exposed, or a setter could take a whole list. A setter would have to decide what happens to `mPlaying` when the list is swapped underneath it, and exposing the field would let callers change the list without notifying the adapter. Per-item methods keep every change to `mData` inside the class. That matters because of `mPlaying`.

`mPlaying` is a row index, not a reference to a recording. The colour test in `getView` compares `position == mPlaying`, so anything that shifts positions has to shift `mPlaying` with it. Take three recordings A, B and C with B playing, so `mPlaying` is 1. If A is removed and nothing else changes, the list becomes B, C and `mPlaying` is still 1. C is then drawn in blue while B's sound carries on, and B is drawn green. With the new removal logic, removing a row before the playing one decrements `mPlaying`. Removing A therefore leaves B at position 0 with `mPlaying` 0, and B keeps the playing colour. Removing a row after the playing one, such as C, leaves `mPlaying` alone, which is correct.

Removing the playing row itself needs more than an index fix. The sound would keep going for a row that no longer exists. The tap handler already stops earlier playback with `MediaManager.release()` before starting a new one, so I use the same call. In the A, B, C example, removing B calls `MediaManager.release()`, sets `mPlaying` to -1 and redraws A and C, both green. `clear()` does the same when something is playing. When nothing is playing, `mPlaying` is -1 and I leave `MediaManager` untouched. That matters because the media manager is probably shared with the screen's own voice row, and clearing an idle list must not stop a recording started from there.

There is an interaction with the completion listener. When a row is tapped, `onCompletion` sets `mPlaying` to -1 and notifies. If the playing row is removed, `release()` most likely tears down the player so the listener never fires. Even if it did fire, it would only set `mPlaying` to -1, which is already the state. If a different row is removed while one plays, the listener later resets to -1 as before. It does not capture the position, so the shifted index causes no trouble. The click listener in `getView` does capture `position` and `voice`, but every structural change ends in `notifyDataSetChanged()`. The rows are therefore rebound with fresh positions before the user can tap them.

For lengths, I store the second value as given. `getView` already turns zero or negative lengths into one second for display and sizing, and the inline comment there says so. Repeating that in `addVoice` would hide the real value from `getItem`, so the new method's documentation just restates the display rule. For a bad index, `removeVoice` leaves the behaviour to `ArrayList.remove(int)`, which throws `IndexOutOfBoundsException`. A silent ignore would hide caller mistakes. `mPlaying` is only touched after the removal succeeds, so a throw leaves it consistent.

`Voice` gains a two-argument constructor so the adapter can build entries in one line. Declaring any constructor drops the implicit no-argument one. Other code in the adapter package may create a `Voice` with `new Voice()` and fill the fields, so I declare the no-argument constructor explicitly as well. The fields stay package-private and mutable as they are now.

Two comments become stale and need mending. The class comment says the list starts and stays empty. The second half is now a property of the note screen, not of the adapter. I rewrite it to say that the list starts empty, that the host fills it with `addVoice` and empties it with `removeVoice` or `clear`, and that the note screen adds nothing, so the list stays empty there. The `mPlaying` comment gets a sentence saying that removals keep it pointing at the same recording, since that is now an invariant the code maintains.

Existing callers see no difference. The constructor signature is unchanged, and a screen that never calls the new methods still has an empty list, so `getCount` returns 0 as before. `getView`, `getItem` and `getItemId` are not touched. The note screen that only constructs the adapter and sets it on its list view keeps exactly its present behaviour.

A test should pin down the index bookkeeping around a playing row. Add three recordings, simulate a tap on the middle one so `mPlaying` is 1, and check three cases. Removing position 0 leaves the playing row at 0. Removing position 2 leaves it at 1. Removing position 1 resets it to -1 and releases playback. Further tests should check that `clear()` with nothing playing does not call `MediaManager.release()`, and that `addVoice` with a zero length still reports that zero through `getItem` while the row shows one second.

@@ -18,19 +18,59 @@
 
 /**
  * Voice recordings of a note, one row per file with its length. The bar grows with the length and
- * a tap plays the file through MediaManager, stopping whatever played before. The note screen
- * keeps its single recording in its own voice row, so this list starts, and stays, empty there.
+ * a tap plays the file through MediaManager, stopping whatever played before. The list starts
+ * empty; the host adds recordings with addVoice and can take them out again with removeVoice or
+ * clear, which stop the playback of any row they take away. The note screen keeps its single
+ * recording in its own voice row, so it adds none and this list stays empty there.
  */
 public class VoiceAdapter extends BaseAdapter {
     private Context mContext;
     private List<Voice> mData = new ArrayList<>();
     /**
-     * Row currently playing, or -1. Only that row is drawn in the playing colour.
+     * Row currently playing, or -1. Only that row is drawn in the playing colour. Removing rows
+     * keeps it pointing at the same recording.
      */
     private int mPlaying = -1;
 
     public VoiceAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Adds a recording at the end of the list.
+     *
+     * @param path   file to play
+     * @param second length in seconds; 0 or less shows as one second
+     */
+    public void addVoice(String path, int second) {
+        mData.add(new Voice(path, second));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the recording at position. If it is the one playing, its playback stops.
+     */
+    public void removeVoice(int position) {
+        mData.remove(position);
+        if (position == mPlaying) {
+            MediaManager.release();
+            mPlaying = -1;
+        } else if (position < mPlaying) {
+            mPlaying--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every recording and stops any playback started from this list.
+     */
+    public void clear() {
+        mData.clear();
+        if (mPlaying != -1) {
+            MediaManager.release();
+            mPlaying = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +133,14 @@
     static class Voice {
         String path;
         int second;
+
+        Voice() {
+        }
+
+        Voice(String path, int second) {
+            this.path = path;
+            this.second = second;
+        }
     }
 
     class ViewHolder {
